The hash steps meant for long and boolean values accept only an `Object`. Every data class that folds a primitive long or boolean field therefore has to box it first, and for most long values that means a short-lived object on every `hashCode` call. These hashes are computed whenever such objects are used as map keys or compared by hash, so the cost recurs. Folding a primitive through these steps should need no boxing. Existing call sites must compile unchanged, and every hash must stay exactly as it is today, including for null, boxed values and narrower numeric arguments.

The steps named for longs and booleans all have the same shape: they take an `Object value` and return `(acc + Objects.hashCode(value)) * mul`. That is fine for a reference, but the names say what usually arrives, which is a long or a boolean. When the caller holds a primitive, Java has to wrap it before the call can be made. The arithmetic is trivial, so the wrapping is probably the largest part of the work.

For longs the wrapping has a real price. `Long.valueOf` is only required to reuse instances from -128 to 127, and a colour value or a timeout is rarely that small. Each fold then creates a `Long`, reads its hash once and drops it. A JIT may remove the allocation when it inlines the whole chain, but that depends on the runtime and on the code being warm, and I don't want a `hashCode` to lean on it.

For booleans the gain is smaller and I should be honest about that. `Boolean.valueOf` hands back one of two shared objects, so nothing is allocated. What goes away is the boxing call, the null check and the virtual `hashCode` call on a value that cannot be null. The fix has the same shape as for longs, so it makes sense to treat both families together and not leave the boolean steps as the odd ones out.

The callers do use these steps in their hash code. `ProjectItem` folds its colour through `mixLong`, `ScopeKey` folds its timeout through the same step, `ProjectTimerListItem` uses both `hashLong` and `hashBoolean`, and `MethodSignatureData` passes a literal `false` to `hashWithBoolean`. The exact field types still have to be checked in each class, but the names strongly suggest primitives, at least for several of them.

The way I choose is to put primitive overloads next to the `Object` forms, under the same names. The compiler then picks the primitive form for a primitive argument as soon as the caller is rebuilt, and no call site needs touching. Changing the parameter type from `Object` to `long` outright would be shorter, but a null `Long` would then throw on unboxing where today it counts as 0. New names would avoid any question of overload choice, but every caller would have to be changed before anything improved.

Overload resolution is what makes this safe for boxed arguments. Java first looks for a method that applies without boxing or unboxing. A `Long` or `Boolean` reference is an `Object` by subtyping, so the existing form wins in that first phase and the primitive form is never considered. A null reference therefore still reaches `Objects.hashCode` and contributes 0: `addLong` with acc 0, mul 31 and a null `Long` gives 0 before and after.

There is one trap, and it decides the design. An int argument also finds a match in the first phase, because int widens to long. If I add only a long overload, a caller passing an int would silently move from the `Integer` hash to the `Long` hash. For non-negative values the two agree, but for negative ones they do not. Take -1 with acc 0 and mul 31: today it is boxed to an `Integer`, hashes to -1 and gives -31. Widened to -1L, its two halves xor to 0 and the fold gives 0.

So each long step gets an int overload beside the long one. Between the two, int is the more specific, so an int argument stays an int and gives -31 as before, now without a box. Bytes, shorts and chars also widen to int, and since their boxed hash is simply their numeric value, they keep their results as well. A float or double cannot widen to either form and still goes through `Object`. The boolean steps need no such companion, because nothing widens to boolean.

Inside the overloads I use `Long.hashCode`, `Integer.hashCode` and `Boolean.hashCode`, the static methods in the standard library. They are specified to match the hash of the corresponding box, so I do not have to restate the xor or the boolean constants here and risk drifting from them. The callers already use the static `Integer.hashCode`, so this asks nothing new of the platform.

Two ordinary inputs show the result staying put. With acc 0, mul 31 and the long 4294967296, today a `Long` is created, its halves 1 and 0 xor to 1, and the fold returns 31; the long overload computes the same 1 directly and also returns 31. With acc 1, mul 31 and `true`, both paths add 1231 and return 38192, the figure the comment above `addBoolean` already gives. Only the route to the number changes.

The comment at the top says that the folds go through `Objects.hashCode`, which will no longer be the whole story, so it needs a sentence about the primitive forms. The int overload of `addLong` also deserves a comment of its own, since it looks redundant and a later tidy-up could easily remove it and change hashes for negative ints. The int forms of the other long steps point back to that explanation.

A test should pin equality between the paths: for each long step, compare the primitive call with the same call on the value cast to `Object`, using 0, 5, -1L, 4294967296 and the two extremes of long. The same comparison with the int -1 guards the overload that keeps widening away, and a short and a char are worth one case each. For the boolean steps, both values are enough. Finally, a null `Long` and a null `Boolean` should still fold as 0, which proves that boxed arguments keep choosing the `Object` form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own, split into two kinds. The int folds count a null
- * value as 0 through Objects.hashCode and wrap silently on overflow. The string steps return a
+ * value as 0 through Objects.hashCode and wrap silently on overflow. The folds named for a long
+ * or a boolean also take the bare primitive, which gives the same result as its box would,
+ * without the boxing. The string steps return a
  * finished String. Because every method is static, a caller's own running acc is the only state
  * carried from one step to the next.
  */
@@ -26,6 +28,13 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    /**
+     * Folds a primitive boolean without boxing it; the result is the same as for its Boolean.
+     */
+    public static int addBoolean(int acc, int mul, boolean value) {
+        return (acc + Boolean.hashCode(value)) * mul;
+    }
+
     public static int addHash(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -38,6 +47,32 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    /**
+     * Folds a primitive long without boxing it; the result is the same as for its Long.
+     */
+    public static int addLong(int acc, int mul, long value) {
+        return (acc + Long.hashCode(value)) * mul;
+    }
+
+    /**
+     * Keeps an int argument from widening to the long form, which would change the result for
+     * negative values: the int -1 hashes to -1, but the long -1 hashes to 0.
+     */
+    public static int addLong(int acc, int mul, int value) {
+        return (acc + Integer.hashCode(value)) * mul;
+    }
+
+    public static int addLongHash(int acc, int mul, long value) {
+        return (acc + Long.hashCode(value)) * mul;
+    }
+
+    /**
+     * Stands beside the long form for the reason given at the int form of addLong.
+     */
+    public static int addLongHash(int acc, int mul, int value) {
+        return (acc + Integer.hashCode(value)) * mul;
+    }
+
     public static int addLongHash(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -62,6 +97,10 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    public static int combineBoolean(int acc, int mul, boolean value) {
+        return (acc + Boolean.hashCode(value)) * mul;
+    }
+
     public static int combineBoolean(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -78,6 +117,17 @@
         return prefix + value;
     }
 
+    public static int hashLong(int acc, int mul, long value) {
+        return (acc + Long.hashCode(value)) * mul;
+    }
+
+    /**
+     * Stands beside the long form for the reason given at the int form of addLong.
+     */
+    public static int hashLong(int acc, int mul, int value) {
+        return (acc + Integer.hashCode(value)) * mul;
+    }
+
     public static int hashLong(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -98,10 +148,18 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    public static int hashWithBoolean(int acc, int mul, boolean value) {
+        return (acc + Boolean.hashCode(value)) * mul;
+    }
+
     public static int hashWithBoolean(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    public static int hashBoolean(int acc, int mul, boolean value) {
+        return (acc + Boolean.hashCode(value)) * mul;
+    }
+
     public static int hashBoolean(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -113,6 +171,10 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    public static int mixBoolean(int acc, int mul, boolean value) {
+        return (acc + Boolean.hashCode(value)) * mul;
+    }
+
     public static int mixBoolean(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -123,6 +185,17 @@
 
     public static int mixListHash(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    public static int mixLong(int acc, int mul, long value) {
+        return (acc + Long.hashCode(value)) * mul;
+    }
+
+    /**
+     * Stands beside the long form for the reason given at the int form of addLong.
+     */
+    public static int mixLong(int acc, int mul, int value) {
+        return (acc + Integer.hashCode(value)) * mul;
     }
 
     public static int mixLong(int acc, int mul, Object value) {
